The engine configuration payload can carry custom configs, each with the building ids it is meant for, but converting the payload to an EngineConfig ignores them. Every building gets the top-level values, so a setting tuned for one building is silently lost.

Callers should be able to ask toEngineConfig for the config of a particular building by also passing its id. Values from the custom config listing that building take precedence, and anything it leaves out comes from the top-level payload before the fixed defaults apply. Conversion without a building must keep giving today's result.

EngineConfigResponse declares buildingIds and customConfigs, and customConfigs is a list of the same type. The payload can therefore describe a general configuration plus variations tied to certain buildings. toEngineConfig takes only an ExtraEngineConfig, so it has no way to know which building is meant. It starts from the top-level onDevice, takes the map grid settings from the ExtraEngineConfig and fills the remaining values from the top level or from fixed defaults. Whether other code already reads customConfigs still has to be checked, but the conversion itself drops them without any sign.

I want a second toEngineConfig that also takes a buildingId. It first works out the effective response for that building and then hands it to the existing conversion. That keeps the defaults, the null result for a missing onDevice and the conversion of the retry intervals in one place. The existing one-argument function keeps its body, so calls that pass only an ExtraEngineConfig get what they get today.

The tempting shortcut is to find the matching entry and call the present toEngineConfig on it, since it has the right type. That would be wrong for any entry that sets only what differs. An absent locationReportingQueueLimit would become 50 even if the top level says 20, and an entry without its own onDevice would give null. The entry's gaps have to be filled from the top-level response before any fixed default is applied. Because every property is nullable, an elvis operator per property expresses exactly that.

Take a payload with an onDevice section, a top-level locationReportingQueueLimit of 20 and a locationReportingConnectionRetryMaxInterval of 30.0. It also has one custom config with buildingIds of "b1" and a locationReportingQueueLimit of 200. Today the conversion gives a queue limit of 20 and a maximum retry interval of 30000 milliseconds, whichever building the caller has in mind. With the new function, "b1" gives 200 and still 30000, because the interval is inherited. "b2" matches no entry and gives 20 and 30000, as before.

Explicit false values need care. If the top level has enableLocationReporting set to true and the entry for "b1" sets it to false, the elvis operator keeps false, because it falls back only on null. A key that is missing from the entry, or present with a null value, inherits true from the top level. So an entry can switch a feature off, but it cannot ask for the fixed default by sending null, which seems an acceptable limit for this format.

Some matching rules have to be settled. If two entries list the same building, the first one in payload order wins, which is predictable and avoids stacking several entries. An entry with null or empty buildingIds never matches, since nothing says which building it is for. Custom configs nested inside a custom config are not followed, because the one-argument conversion does not consult customConfigs. I see no clear meaning for a second level.

The two sections mainOrientationCalculator and onDevice are taken whole: if the entry has one, it replaces the top-level section, and otherwise the top-level section is used. Merging inside them would need knowledge of their own fields and belongs with those types. The null rule shifts slightly for the new function, because a building whose entry brings its own onDevice gets a config even when the top level has none. The comment at the top of the file should say so, since it describes when no config is produced.

Tests should pin down the "b1" and "b2" cases above, the explicit false override and the choice of the first of two matching entries. They should also cover an entry without onDevice that inherits the top-level section, an entry that supplies onDevice when the top level lacks it, and null when neither has it. One more test should convert a payload with customConfigs through the one-argument function and expect only top-level values. The decoded properties stay the same, so existing payloads should decode as they do now.

@@ -2,7 +2,8 @@
  * Decodes an engine configuration payload in which every field may be absent, then builds an
  * EngineConfig by giving each missing value a fixed default. Map grid settings come from the
  * ExtraEngineConfig passed in, not from the payload. Without an on-device section, no config is
- * produced.
+ * produced. When a building is named, the custom config that lists it is laid over the top-level
+ * values first, so an on-device section in either of the two is enough.
  */
 package me.lanleza.internal.services.dataModel.engine
 
@@ -15,7 +16,9 @@
  */
 @Serializable
 internal data class EngineConfigResponse(
+    // Only meaningful inside an entry of customConfigs: the buildings which that entry applies to
     val buildingIds: List<String>? = null,
+    // Per-building overrides. An entry only needs the values that differ from the top level
     val customConfigs: List<EngineConfigResponse>? = null,
     val enableLocationReporting: Boolean? = null,
     val locationReportingIntervalSeconds: Double? = null,
@@ -36,6 +39,7 @@
     /**
      * Returns null only when onDevice is missing. Otherwise every field has a value: a missing
      * mainOrientationCalculator is replaced by a default-constructed response before conversion.
+     * Only the values of this response itself are used; customConfigs is not consulted.
      */
     fun toEngineConfig(extraEngineConfig: ExtraEngineConfig): EngineConfig? {
         val onDeviceConfig = onDevice ?: return null
@@ -65,4 +69,36 @@
             locationReportingConnectionRetryMaxIntervalMillis = ((locationReportingConnectionRetryMaxInterval ?: 60.0) * secondInMillis).toLong(),
         )
     }
+
+    /**
+     * Builds the config for one building. The first entry of customConfigs that lists buildingId
+     * wins, and whatever it leaves out is taken from this response before the fixed defaults
+     * apply. When no entry lists the building, only the values of this response are used.
+     */
+    fun toEngineConfig(extraEngineConfig: ExtraEngineConfig, buildingId: String): EngineConfig? =
+        resolveFor(buildingId).toEngineConfig(extraEngineConfig)
+
+    private fun resolveFor(buildingId: String): EngineConfigResponse {
+        val customConfig = customConfigs?.firstOrNull { buildingId in it.buildingIds.orEmpty() }
+        return customConfig?.withFallback(this) ?: this
+    }
+
+    // Nested sections are not merged field by field: a section that is present replaces the base one
+    private fun withFallback(base: EngineConfigResponse): EngineConfigResponse = copy(
+        enableLocationReporting = enableLocationReporting ?: base.enableLocationReporting,
+        locationReportingIntervalSeconds = locationReportingIntervalSeconds ?: base.locationReportingIntervalSeconds,
+        locationReportingTimeoutSeconds = locationReportingTimeoutSeconds ?: base.locationReportingTimeoutSeconds,
+        locationReportingTimeoutsToFail = locationReportingTimeoutsToFail ?: base.locationReportingTimeoutsToFail,
+        isSmartCartMode = isSmartCartMode ?: base.isSmartCartMode,
+        modelFetchRetryInterval = modelFetchRetryInterval ?: base.modelFetchRetryInterval,
+        modelFetchRetryCount = modelFetchRetryCount ?: base.modelFetchRetryCount,
+        engineSessionFetchRetryCount = engineSessionFetchRetryCount ?: base.engineSessionFetchRetryCount,
+        engineSessionFetchRetryInterval = engineSessionFetchRetryInterval ?: base.engineSessionFetchRetryInterval,
+        mainOrientationCalculator = mainOrientationCalculator ?: base.mainOrientationCalculator,
+        onDevice = onDevice ?: base.onDevice,
+        isPositioningDebuggingEnabled = isPositioningDebuggingEnabled ?: base.isPositioningDebuggingEnabled,
+        locationReportingQueueLimit = locationReportingQueueLimit ?: base.locationReportingQueueLimit,
+        locationReportingConnectionRetryInitialInterval = locationReportingConnectionRetryInitialInterval ?: base.locationReportingConnectionRetryInitialInterval,
+        locationReportingConnectionRetryMaxInterval = locationReportingConnectionRetryMaxInterval ?: base.locationReportingConnectionRetryMaxInterval,
+    )
 }
